The transition host only accepts one "transition finished" action, and it is cleared after each run. Code that wants to hear about every finished transition, such as an overlay that re-shows itself or a component that tracks the active game, has to register again before each hand-off. It also overwrites whatever action the game host set for that switch, which then silently never runs. We want a way to subscribe once and be notified after every completed transition, alongside the existing one-shot action. The one-shot action must keep working exactly as it does now.

Today the only notification hook is `_onTransitionFinished`, a single `Runnable` field. The field comment already calls it one-shot. `setOnTransitionFinished` overwrites it. `onTransitionFinished` hands a runnable to `_host.switchToGame`, and when the host runs that runnable, the field's action runs once and the field is set to null. The game host uses this slot itself: before a transition it calls `setOnTransitionFinished(onTransitionFinished)` with the action belonging to that particular switch.

That causes two problems. A component that needs to react after every switch has no lasting hook, so it would have to re-register each time. Worse, there is only one slot and the host already fills it. Suppose some other piece of code calls `setOnTransitionFinished(X)` and the host later calls it with `Y` for the same hand-off. Only `Y` runs, and `X` is dropped without any sign. If the order is reversed, the host's action is the one that gets lost. A single overwritable field cannot serve two parties.

What I want is a second, separate channel: a set of persistent listeners that are registered once, run after every completed transition, and never clear themselves. The one-shot slot stays exactly as it is. It keeps its setter, its run-then-null behaviour, and its place as the first thing run when the host invokes the completion runnable. The game host's calls to `setOnTransitionFinished` therefore keep their current meaning.

I considered making `setOnTransitionFinished` append to a list instead of overwriting. That would change what the host gets today: an action set for one switch would pile up next to stale actions from earlier switches that never finished. Those callers rely on replacement semantics, so the persistent channel has to be separate and additive.

I also considered adding a flag to `setOnTransitionFinished` that keeps the action instead of clearing it. That still leaves one slot, so the overwrite problem remains, and a listener could not be removed without passing null and wiping the host's action too. A small list with add, remove and clear methods fits the need better. It also reads naturally next to the existing setter.

For storage I use a `java.util.List<Runnable>` backed by an `ArrayList`. The file targets an older Java style, with anonymous classes rather than lambdas, so I write the generic type out in full on the constructor call. The add method rejects null and rejects a listener that is already registered, and returns false in both cases. That makes double registration harmless: a component that subscribes in a lifecycle method that may run twice will still be called only once per transition. The remove method returns the list's own result, so callers learn whether the listener was registered. The clear method empties only the persistent list and leaves any pending one-shot action alone.

Running the listeners belongs inside the runnable given to `_host.switchToGame`, directly after the one-shot block. That keeps the timing the same as the one-shot action: both run only when the host reports that the switch has happened, not when the tween completes. If the host never runs that runnable, neither kind of action fires. That is the behaviour the one-shot action already has, so the two channels stay consistent. I put the persistent listeners after the one-shot action on purpose. The host's per-switch action probably finishes wiring up the new game, and listeners should see the state after that work.

The loop runs over a copy of the list. A listener may well remove itself, for instance to listen for exactly the next N transitions, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. With a snapshot, changes made during a run take effect from the next transition. A listener removed by another listener in the same round still runs this time, and I document that on the remove method. When the list is empty, an early return skips the copy, so the common case with no listeners costs nothing.

Error handling follows what the file already does. `create`, `setCurrentScreen` and `setNextScreen` all catch, log through `_log.exception(e, name)` and carry on. Each listener call gets the same treatment, so one failing subscriber cannot stop the others from running. I deliberately do not wrap the one-shot action. Today an exception from it propagates out of the host's runnable, and the field is not cleared, because the null assignment comes after `run()`. Changing that is outside this task. The consequence is that if the one-shot action throws, the persistent listeners do not run for that switch. That matches "after the one-shot action" literally, and I accept it.

Three comments become false or incomplete and need mending. The class header says that after the switch the one-shot finished runnable runs and is cleared. It now also has to mention the persistent listeners that follow. The javadoc on `_onTransitionFinished` and on `onTransitionFinished` should point to the persistent alternative and state the order. Finally, the new imports for `ArrayList` and `List` go after the existing imports as their own group.

Here is a concrete run. A component registers `L` with `addTransitionFinishedListener(L)`, which returns true. The host then calls `setOnTransitionFinished(A)` and starts a transition. When it completes and the host runs the completion runnable, `A` runs, `_onTransitionFinished` becomes null, then `L` runs. On the next transition the host sets `B`: `B` runs, then `L` runs again, with no re-registration. Under the present code, the same component would have to call `setOnTransitionFinished(L)`, and whichever of `L` and `A` was set second would be the only one that ran. A second call to `addTransitionFinishedListener(L)` returns false and `L` still runs once per transition. If `L` calls `removeTransitionFinishedListener(L)` from inside its own run, that call returns true, the current round finishes normally, and `L` is not called on the following transition.

The game host and the transition-type logic stay as they are. Every method the host calls keeps its signature and behaviour. `updateTransition` only assigns the new type, disposes the screen and calls `create`, and none of these touches the listener list, so persistent listeners survive a change of transition type. I expect that to be the desired behaviour, since subscribers care about switches, not about which animation played.

Tests should pin down the following. Listeners run after the one-shot action and in registration order. They run on every transition, while the one-shot runs only once. Duplicate and null registrations are rejected. Self-removal during a run neither throws nor skips the remaining listeners, and takes effect on the next transition. A throwing listener is logged and does not stop the ones after it. `clearTransitionFinishedListeners` leaves a pending one-shot action in place. Nothing runs until the host invokes the runnable passed to `switchToGame`, which a fake `IHost` that records the runnable makes easy to check.

@@ -3,8 +3,9 @@
  * the chosen type and installs it. setGames, or setCurrentGame and setNextGame, render the
  * outgoing and incoming games' screens into that transition screen as snapshots. When the screen's
  * tween completes, the host is asked to switch to the stored next game, and afterwards the
- * one-shot finished runnable runs and is cleared. updateTransition disposes the screen and
- * rebuilds it for a new type.
+ * one-shot finished runnable runs and is cleared, followed by every persistent finished listener,
+ * which stays registered across transitions. updateTransition disposes the screen and rebuilds it
+ * for a new type.
  */
 package com.torsara.player.hosting.transition;
 
@@ -20,6 +21,9 @@
 import com.torsara.sdk.interfaces.IServiceProvider;
 import com.torsara.sdk.interfaces.TransitionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionGame extends HostedGame {
     private final IHost _host;
     private final ILog _log;
@@ -27,9 +31,15 @@
     private TransitionScreen _transitionScreen;
     /**
      * One-shot: it is cleared after it runs, so it has to be registered again before each
-     * transition.
+     * transition. Code that needs to hear about every transition should use
+     * addTransitionFinishedListener instead of replacing this action.
      */
     private Runnable _onTransitionFinished;
+    /**
+     * Persistent: these run after every completed transition, after the one-shot action, in the
+     * order they were added, and stay registered until removed.
+     */
+    private final List<Runnable> _transitionFinishedListeners = new ArrayList<Runnable>();
     /**
      * Saved by setGames or setNextGame and read only when the animation completes, so the switch
      * goes to whatever was stored last.
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Registers an action that runs after every completed transition, unlike the one-shot action
+     * from setOnTransitionFinished, which has to be set again each time. Listeners run in the
+     * order they were added, after the one-shot action. Returns false, and changes nothing, when
+     * the listener is null or already registered.
+     */
+    public boolean addTransitionFinishedListener(Runnable listener) {
+        if (listener == null || _transitionFinishedListeners.contains(listener)) {
+            return false;
+        }
+
+        return _transitionFinishedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTransitionFinishedListener. Returns false when it was
+     * not registered. A listener may remove itself, or others, while it runs; the change applies
+     * from the next transition on.
+     */
+    public boolean removeTransitionFinishedListener(Runnable listener) {
+        return _transitionFinishedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every persistent listener. The pending one-shot action, if any, is kept.
+     */
+    public void clearTransitionFinishedListeners() {
+        _transitionFinishedListeners.clear();
+    }
+
+    /**
      * Stores the next game and instance even when it returns false, so a later completion still
      * switches to them. Snapshots are taken only when the next game is created and this game
      * already has a screen, and prepareForResume runs before either one. Because &&
@@ -176,7 +216,8 @@
 
     /**
      * Runs from the tween callback and hands the stored next game to the host. When the host runs
-     * the supplied runnable, it runs the registered finished action once and then clears it.
+     * the supplied runnable, it runs the registered finished action once and then clears it, and
+     * then runs every persistent finished listener.
      */
     private void onTransitionFinished() {
         _host.switchToGame(_nextGame, _nextAppInstance, new Runnable() {
@@ -186,8 +227,29 @@
                     _onTransitionFinished.run();
                     _onTransitionFinished = null;
                 }
+
+                runTransitionFinishedListeners();
             }
         });
+    }
+
+    /**
+     * Runs a snapshot of the persistent listeners, so listeners may add or remove listeners while
+     * it runs. A listener that throws is logged and does not stop the ones after it.
+     */
+    private void runTransitionFinishedListeners() {
+        if (_transitionFinishedListeners.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> listeners = new ArrayList<Runnable>(_transitionFinishedListeners);
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                _log.exception(e, "runTransitionFinishedListeners");
+            }
+        }
     }
 
     @Override
